The WebResourceRequest that the error-view test passes to onReceivedError claims far more than a plain main-page error. Every boolean method answers true, so the request also looks like a redirect with a user gesture and even "equals" any object. hashCode yields null, which fails on unboxing, and toString, getMethod and the headers are null. A client that looks past isForMainFrame would see a different request, or crash. Nothing checks that a failed subresource, such as an image, leaves the error view hidden. The fake request should describe an ordinary GET, and that case should be covered.

The error-view test builds its WebResourceRequest with a dynamic proxy. The handler checks only the return type of each method. Anything returning boolean answers true, anything returning Uri answers the parsed Api.WAP_URL, and everything else answers null. The comment says this is deliberate, so that the error "counts as the main page's". The effect is much wider than that.

The interface has more boolean methods than isForMainFrame. isRedirect and hasGesture also come back true. The proxy also routes the Object methods through the handler. equals returns boolean, so the request claims to be equal to anything it is compared with. hashCode returns a primitive int, and the handler hands back null. The proxy machinery then has to unbox that null and throws a NullPointerException. toString returns null. getMethod gives null instead of a verb, and getRequestHeaders gives null instead of a map.

So the test is not really feeding MainActivity "a main-frame error". It feeds a redirected, gesture-initiated, header-less, method-less main-frame error that breaks when hashed. Today's client probably looks only at isForMainFrame and getUrl, so the test passes. That is the weakness. If the client starts to ignore errors on redirects, the test silently stops exercising the normal path. If it starts to log the request, keep the failing request in a set, or read a header, the test crashes for a reason unrelated to the behaviour it checks.

Take a concrete call. Under the present handler, request.hashCode() gives null for an int return, and that ends in a NullPointerException. Under the new handler it gives System.identityHashCode of the proxy, an ordinary int. request.isRedirect() gives true today and false afterwards. request.equals(someOtherRequest) gives true today and false afterwards, because only the proxy itself compares equal to it.

I want the fake to describe one ordinary request: a GET of a given URL, with no gesture, no redirect and an empty header map. isForMainFrame should follow a parameter. equals, hashCode and toString should behave as they do for any plain object: identity equality, identity hash, and a readable description carrying the URL and the frame flag. Any method I do not name explicitly should stay neutral. For the remaining boolean methods that means false, not true, and other unnamed methods can keep returning null as they do now.

The handler could keep dispatching on return type and only special-case a few things. But the bug comes from that exact idea, that a method's meaning follows from its return type. Switching on the method name states each answer directly and makes the default conservative. A hand-written anonymous class would be clearer still, but the interface gains methods across SDK levels. The proxy keeps the test compiling against whatever level Robolectric uses, so I keep the proxy and fix only its handler.

The parameter also opens the missing case. The file's header says the error view follows page errors. The existing comment about ordering speaks of "a main-frame error", and the old proxy comment needed isForMainFrame to be true for the error to count. So the client probably filters on the main frame, and nothing pins that down. Without a case, a regression that shows the error view whenever any image or script fails would pass every test here. On a shop page that would cover a working page with an error screen. I add a general builder that takes a Uri and the main-frame flag. mainFrameRequest keeps its name and signature and simply calls the builder with the WAP page and true. No other file is known to call it, and keeping it means nothing elsewhere needs to change.

The new case sits between the two existing steps of the error test. The good page has just finished and the view is GONE. Then I report a disconnection error for a subresource under the WAP URL, built with buildUpon().appendPath("logo.png"). Building it that way avoids guessing whether Api.WAP_URL ends with a slash. After onPageFinished, the view must still be GONE. The existing main-frame step follows unchanged in meaning: error first, then onPageFinished, then VISIBLE. Its ordering comment stays true. Because the subresource error comes first, the final assertion also shows that an ignored subresource error does not stop a later main-frame error from counting.

Two calls now need the same disconnection error, so the anonymous WebResourceError moves into a small static helper next to the request builder. It keeps the same code, -2, and the same description text. The main-frame call then reads as one line, with the request and the error as named arguments. This also keeps the test body focused on the sequence of events instead of boilerplate. The helper needs no new imports, because WebResourceError is already imported.

The empty header map needs java.util.Collections, so the imports gain that one line. I use the typed form, Collections.<String, String>emptyMap(), to make the intent plain, although the proxy returns Object either way. The lambda captures the url and forMainFrame parameters, which are effectively final, so no extra fields are needed.

The file's opening comment says the error view follows "connectivity and page errors". With the new case that is only half the story. I reword it to say that main-page errors show the view and failed subresources do not, and rewrap the paragraph to the file's width. The test names stay as they are. errorViewShowsOfflineAndAfterAPageErrorAndHidesAfterAGoodPage still describes the outline, and renaming buys nothing.

The other checks stay as they are. The offline start still expects VISIBLE, the good page still expects GONE, and the main-frame error still expects VISIBLE, so no assertion is loosened. One thing to confirm when running it: the subresource assertion depends on MainActivity's client really checking isForMainFrame. The old comment strongly suggests it does. If it does not, the new case will say so, which is the point of adding it.

@@ -1,9 +1,9 @@
 /*
  * Tests how MainActivity opens the shop: the start URL and the bridge, a url extra that is used
  * only on the shop's host, a loading dialog that follows page progress, and an error view that
- * follows connectivity and page errors. These tests start activities directly, without
- * BridgeTest's server. systemView unwraps the SDK WebView so that Robolectric's WebView shadow can
- * report loaded URLs and clients.
+ * follows connectivity and main-page errors but ignores failed subresources. These tests start
+ * activities directly, without BridgeTest's server. systemView unwraps the SDK WebView so that
+ * Robolectric's WebView shadow can report loaded URLs and clients.
  */
 package com.evtavo.shop.ui.presenter;
 
@@ -26,6 +26,7 @@
 import com.evtavo.shop.ui.activity.MainActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +44,54 @@
     }
 
     static WebResourceRequest mainFrameRequest() {
-        // Builds a WebResourceRequest by proxy: every boolean method, isForMainFrame included,
-        // answers true, getUrl gives the WAP page, and everything else returns null, so the error
-        // counts as the main page's.
+        // A plain request for the WAP page itself, so an error reported with it counts as the
+        // main page's.
+        return request(Uri.parse(Api.WAP_URL), true);
+    }
+
+    static WebResourceRequest request(Uri url, boolean forMainFrame) {
+        // Builds a WebResourceRequest by proxy for an ordinary GET of url: no gesture, no redirect
+        // and no headers. Only isForMainFrame follows forMainFrame. The Object methods keep their
+        // usual meaning, so the request can be compared, hashed and printed safely.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? true
-                        : method.getReturnType() == Uri.class ? Uri.parse(Api.WAP_URL) : null);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return forMainFrame;
+                        case "isRedirect":
+                        case "hasGesture":
+                            return false;
+                        case "getUrl":
+                            return url;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "WebResourceRequest(" + url + ", mainFrame=" + forMainFrame + ")";
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
+    static WebResourceError disconnected() {
+        // The error WebView reports when the device has lost its connection.
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_INTERNET_DISCONNECTED";
+            }
+        };
     }
 
     @Test
@@ -94,19 +137,15 @@
         // A page that finishes without an error hides the error view.
         shadowOf(view).getWebViewClient().onPageFinished(view, Api.WAP_URL);
         assertEquals(View.GONE, errorView.getVisibility());
+        // A failed subresource, such as an image, leaves the page usable, so the error view stays
+        // hidden when the page finishes.
+        Uri image = Uri.parse(Api.WAP_URL).buildUpon().appendPath("logo.png").build();
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(image, false), disconnected());
+        shadowOf(view).getWebViewClient().onPageFinished(view, Api.WAP_URL);
+        assertEquals(View.GONE, errorView.getVisibility());
         // A main-frame error reported before the page finishes makes onPageFinished show the error
         // view instead, so the order of these calls matters.
-        shadowOf(view).getWebViewClient().onReceivedError(view, mainFrameRequest(), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_INTERNET_DISCONNECTED";
-            }
-        });
+        shadowOf(view).getWebViewClient().onReceivedError(view, mainFrameRequest(), disconnected());
         shadowOf(view).getWebViewClient().onPageFinished(view, Api.WAP_URL);
         assertEquals(View.VISIBLE, errorView.getVisibility());
     }
